Data packs can override a material tier such as "iron" or "diamond", but the override only affects tool-tier results and raw-material ingredients. Anything valued by its vanilla item-name prefix still uses the built-in constant. That includes armour like iron_chestplate, chainmail and leather pieces, and ingredients like iron_block. So a pack that retunes or disables a material gets inconsistent Artisan XP across items of that material. Prefix matches should read the same tier values the data loader provides, keeping today's constants when no override exists, so one tier override applies everywhere.

Right now `xpPerUnit` walks four steps: exact override, tool tier, vanilla prefix, then the best ingredient. The tier step and the raw-material step both go through `ArtisanMaterialDataLoader.tier(key, constant)`, so a data pack can retune them. The prefix step does not. `BY_PREFIX` maps each prefix straight to a double constant, and `fromPrefix` returns that number. The file header even admits it: prefix matches always use the constants. Non-tiered vanilla results whose names match a prefix, such as most armour, horse armour, metal blocks and nuggets, are valued only by that step unless they have an exact override, so their value can never follow a tier override.

This causes a real inconsistency. Suppose a pack sets the "iron" tier to 4. An iron_sword is a `TieredItem`, so `fromTier` returns 4. An iron_chestplate is not tiered, so it reaches `fromPrefix` and gets `IRON`, which is 1.0. In the ingredient step, an iron_ingot in the grid scores 4 through `fromRawMaterial`, but an iron_block scores 1.0 through `fromPrefix`. The oddest case is a tiered item whose tier the pack sets to 0. Today `fromTier` returns 0, control passes to `fromPrefix`, and that quietly restores the constant. With "diamond" at 0, diamond_sword still earns 50. That holds only if the loader lets 0 through, which I expect it does since the API just takes a fallback double.

I want each prefix to carry the tier key it stands for, with its constant as the fallback, and to look up the value through the loader at match time. I'll keep the order-preserving `LinkedHashMap` and the first-match-wins loop as they are. Only the value type changes, to a small private record `PrefixMaterial(tier, fallback)` with a `value()` method that calls `ArtisanMaterialDataLoader.tier(tier, fallback)`. That is the same call the tier and raw-material steps already make, in the same form. I also considered keeping the double map and adding a second map from prefix to tier key. That would spread one fact over two tables that could drift apart. The record keeps the prefix, its tier and its default in one `put` line.

Mapping the prefixes to keys mostly follows what the constants already imply. "netherite_" uses "netherite", "diamond_" uses "diamond", and both "golden_" and "gold_" use "gold". "chainmail_" and "iron_" use "iron", "copper_" uses "copper", and "stone_" uses "stone". "wooden_" and "leather_" use "wood", matching how `fromTier` names `Tiers.WOOD`. "silver_" has no tier or raw-material counterpart today, so it gets a "silver" key with `SILVER` as the fallback. The loader will probably just return the fallback for a key it has never seen. That means silver items keep 30 unless a pack defines "silver", and then they follow it, which is the option this task wants to open up. "copper" is already a key the raw-material switch asks for, so copper_ prefixes and copper_ingot now agree.

With no data overrides, every lookup returns its constant, so all results stay exactly as they are. The diamond_sword with no overrides still gives 50 from its tier. The iron_chestplate still gives 1.0. A grid holding an iron_ingot and a diamond still gives 50. The namespace guard in `fromPrefix` stays, so modded iron_ items still get nothing from this step. Both callers, the crafting handler and the smithing adapter, pass the same arguments and get the same numbers unless a pack changes a tier.

With the pack setting "iron" to 4, iron_chestplate now gives 4, an iron_block ingredient gives 4, and iron_sword still gives 4. With "diamond" at 0, diamond_sword no longer falls back to 50 through the prefix. It drops to the ingredient step, where the diamond raw material also reads 0, so a pack can really disable a material. The lookup now runs on every prefix match rather than reading a stored double. It is a cheap map read on the loader side and happens once per matched item or ingredient, so I don't think it matters.

The comments need to match. The file header must say that prefix matches also honour the data loader. The `BY_PREFIX` javadoc should say that each prefix names a tier with a fallback. The ingredient comment that claims iron_block scores 1.0 should say it scores the iron tier value, 1.0 unless overridden. The `fromTier` comment about falling through to the prefix step stays true.

A test should pin down several cases. With no overrides, a sample of prefixed items keeps its old values: netherite_, chainmail_, leather_, silver_, and iron_block as an ingredient. An "iron" override changes iron_chestplate and an iron_block ingredient to match iron_sword. A "diamond" override of 0 stops diamond_sword from recovering 50 through the prefix.

@@ -2,8 +2,9 @@
  * Picks a deterministic Artisan XP value per crafted unit through an ordered fallback chain. The
  * chain checks an exact data override for the result, then the result's tool tier, then a vanilla
  * item-name prefix, then the best-valued ingredient in the crafting container. Each step returns
- * only a positive value, so 0 passes control to the next step. Tier and raw-material lookups let
- * the data loader replace the built-in constants, but prefix matches always use the constants.
+ * only a positive value, so 0 passes control to the next step. Tier, prefix and raw-material
+ * lookups all let the data loader replace the built-in constants, so one tier override changes
+ * every step that values that material.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.artisan;
 
@@ -30,22 +31,30 @@
     public static final double NETHERITE = 100.0D;
 
     /**
-     * Entries are checked in insertion order and the first prefix that matches wins.
+     * Entries are checked in insertion order and the first prefix that matches wins. Each prefix
+     * names the data loader tier it reads, with the built-in constant as the fallback.
      */
-    private static final Map<String, Double> BY_PREFIX = new LinkedHashMap<>();
+    private static final Map<String, PrefixMaterial> BY_PREFIX = new LinkedHashMap<>();
 
     static {
-        BY_PREFIX.put("netherite_", NETHERITE);
-        BY_PREFIX.put("diamond_", DIAMOND);
-        BY_PREFIX.put("golden_", GOLD);
-        BY_PREFIX.put("gold_", GOLD);
-        BY_PREFIX.put("chainmail_", IRON);
-        BY_PREFIX.put("iron_", IRON);
-        BY_PREFIX.put("copper_", COPPER);
-        BY_PREFIX.put("stone_", STONE);
-        BY_PREFIX.put("wooden_", WOOD);
-        BY_PREFIX.put("leather_", WOOD);
-        BY_PREFIX.put("silver_", SILVER);
+        BY_PREFIX.put("netherite_", new PrefixMaterial("netherite", NETHERITE));
+        BY_PREFIX.put("diamond_", new PrefixMaterial("diamond", DIAMOND));
+        BY_PREFIX.put("golden_", new PrefixMaterial("gold", GOLD));
+        BY_PREFIX.put("gold_", new PrefixMaterial("gold", GOLD));
+        BY_PREFIX.put("chainmail_", new PrefixMaterial("iron", IRON));
+        BY_PREFIX.put("iron_", new PrefixMaterial("iron", IRON));
+        BY_PREFIX.put("copper_", new PrefixMaterial("copper", COPPER));
+        BY_PREFIX.put("stone_", new PrefixMaterial("stone", STONE));
+        BY_PREFIX.put("wooden_", new PrefixMaterial("wood", WOOD));
+        BY_PREFIX.put("leather_", new PrefixMaterial("wood", WOOD));
+        BY_PREFIX.put("silver_", new PrefixMaterial("silver", SILVER));
+    }
+
+    /** A prefix's material: the data loader tier key it reads and the constant used without data. */
+    private record PrefixMaterial(String tier, double fallback) {
+        double value() {
+            return ArtisanMaterialDataLoader.tier(tier, fallback);
+        }
     }
 
     private ArtisanMaterials() {}
@@ -82,8 +91,8 @@
         // Prefixes apply only to minecraft ids, so a modded iron_ item gets nothing here.
         if (!"minecraft".equals(id.getNamespace())) return 0.0D;
         String path = id.getPath();
-        for (Map.Entry<String, Double> entry : BY_PREFIX.entrySet()) {
-            if (path.startsWith(entry.getKey())) return entry.getValue();
+        for (Map.Entry<String, PrefixMaterial> entry : BY_PREFIX.entrySet()) {
+            if (path.startsWith(entry.getKey())) return entry.getValue().value();
         }
         return 0.0D;
     }
@@ -98,8 +107,8 @@
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack ingredient = inventory.getItem(slot);
             if (ingredient.isEmpty()) continue;
-            // Ingredients are checked by prefix too, so iron_block scores 1.0 even though it is
-            // not listed as a raw material.
+            // Ingredients are checked by prefix too, so iron_block scores the iron tier value (1.0
+            // unless overridden) even though it is not listed as a raw material.
             best = Math.max(best, fromPrefix(ingredient));
             best = Math.max(best, fromRawMaterial(ingredient));
         }
